The online part of the OCSP tests covers only the two answers the openssl responder gives for certificates in its index: good and revoked. A certificate that the CA issued but the responder has never heard of gets an "unknown" answer from openssl, and nothing exercises that path over HTTP, with POST or GET. A second online test would also start a second openssl process that is never stopped. Online tests should share one running responder, and the online checks should cover a certificate missing from the index: the failure it causes, and that good checks still work afterwards.

Today the online test starts the responder itself by calling startResponder(0, good, revoked) inline, while building the responder cache. startResponder writes index.txt with exactly two lines, a V line for good and an R line with keyCompromise for revoked. It then starts openssl ocsp and keeps the process in the static field openssl. stop destroys whatever that field holds. That is enough while a single test talks to a responder, but it does not scale to a second online test.

The first gap is coverage. openssl ocsp answers every serial it cannot find in its index with status unknown. The offline test already pins what verifyResponse does with such a status: a response built with new UnknownStatus() fails with code 319 and event 6015 and leaves the result at status 2. Nothing checks that this holds when the unknown answer comes from a real responder over HTTP. That path goes through request building, the nonce round trip and the GET encoding before it reaches the status check. A certificate missing from the index is the one status the real responder can produce that the online test never asks for.

The second gap follows once a second test wants a responder. If it calls startResponder again, the assignment to openssl overwrites the first process. stop at the end only destroys the last one, so the first openssl keeps running after the tests. The class already declares a static String url, but nothing in this class ever assigns it. It reads like the intended place to remember a running responder, and I mean to use it for that.

So I add a small helper, responderUrl, that starts the responder on any free port the first time it is called, stores the returned URL in url, and returns url on every later call. With this, both online tests share one openssl process, and stop still ends exactly the one process that exists. For example, two calls to startResponder(0, good, revoked) in the present code give two processes and two different ports, and only the second process is destroyed. Two calls to responderUrl give one process and the same "http://127.0.0.1:<port>" string twice.

I considered making startResponder itself destroy any previous process before starting a new one. That also stops the leak. But it would restart openssl for every online test and rewrite index.txt under a running test, and it changes what startResponder does for other callers. SignUnitTest calls startResponder with its own port and its own signer and revoked certificates, and later calls stop. Keeping startResponder as it is and putting the reuse into a separate helper leaves that caller exactly as it works today.

stop needs a small change for the shared state to stay honest. After destroying the process it now sets openssl and url back to null. These fields are static, and SignUnitTest drives them through startResponder and stop, probably in the same JVM. Without the reset, a responderUrl call after some other stop would return the URL of a dead process. With it, the next call starts a fresh responder. Calling stop twice, or when nothing was started, still does nothing harmful, because the null check stays.

For the new case I need a certificate the CA signs but the index does not list. pki gains a field unknown, built like good and revoked: subject "CN=Unknown", the shared endKey, the CA as issuer and the same validity offsets. Those two already rely on Pki.cert giving distinct serials, since index.txt keys both lines by serial(). So unknown probably gets a third serial that openssl will not find. SignatureValidatorTest calls pki() and reads endKey, caKey, responder and responderKey, and SignUnitTest reads responder and responderKey. One more field does not change anything they get.

The field comment above the X509Cert declaration says that good and revoked share one key and differ in their names. I extend it to unknown and add that unknown is never written into the index. The startResponder comment says the responder answers good and revoked. I add that any other serial is answered with unknown, because the new test depends on exactly that. The class comment at the top says startResponder keeps the process so that stop ends it after all tests. I reword it to say that responderUrl starts one responder shared by the online tests, and I mention the unknown certificate.

In onlineCheckWithNonceGoodAndRevoked only the source of the URL changes. The cache entry for the CA's subject now gets responderUrl() instead of an inline startResponder call, and the comment about checking both end certificates against one process now names the shared process. All its assertions stay as they are. Codes 0, 4000, 308 and 6013, the nonce message and the produced-at comparison are untouched.

The new test builds its own cache with the same CertSelector on ca.getSubject(), its own Settings and a checker with zero intervals, as the first test does. Then it checks unknown with a nonce. It expects a CryptoException with code 319, with the exception message as the assertion message like in fails, then status 2 and event 6015. These are the values the offline unknown case pins. I expect the online path to reach them because checkCertificate probably hands the parsed response to the same verifyResponse. It then flips settings.get to true, as the first test does for revoked, and expects the same three results for the GET request.

Last, the same checker checks good and expects status 0. This pins that a failed unknown answer does not leave the responder entry or the checker unusable for the next query. The retry interval from Settings is 0, so no waiting rule should block the query. The query also goes out as GET now, which the first test never does for a good answer. So this one check also covers a successful GET.

The lambdas passed to assertThrows capture only the result objects and the checker, and each of those is assigned once. I can therefore reuse the local CryptoException variable for the second assertThrows without breaking effective finality. Nothing inside a lambda refers to it.

One edge case is test order. JUnit may run the new test before or after the first online test, and whichever runs first starts the responder through responderUrl. Both tests build their own cache and checker from the same URL, so neither depends on state left by the other, apart from the running process. The index never changes after the first start, because only startResponder writes it and responderUrl calls it only once.

@@ -3,7 +3,9 @@
  * process started as the responder, then offline by handing responses built with BouncyCastle
  * straight to verifyResponse. pki creates the shared keys and certificates once for the class, and
  * startResponder writes the index file and PEM files into the temporary directory and keeps the
- * process in a static field so that stop ends it after all tests. Each check gets a fresh result
+ * process in a static field so that stop ends it after all tests. responderUrl starts one such
+ * responder the first time an online test needs it and hands the same URL to every later online
+ * test; a certificate left out of its index is answered unknown. Each check gets a fresh result
  * from result() and a fresh chain builder trusting only the CA, and the assertions read the thrown
  * error code and the event codes logged in the result.
  */
@@ -55,12 +57,14 @@
 
     /**
      * responder and noEku share the responder key and subject and differ only in the OCSP signing
-     * extended key usage; good and revoked likewise share one key and differ in their names.
-     */
-    static X509Cert ca, responder, noEku, good, revoked;
+     * extended key usage; good, revoked and unknown likewise share one key and differ in their
+     * names, and unknown is never written into the responder's index.
+     */
+    static X509Cert ca, responder, noEku, good, revoked, unknown;
 
     static Process openssl;
 
+    /** URL of the responder shared by the online tests, null while none has been started. */
     static String url;
 
     @BeforeAll
@@ -77,6 +81,7 @@
         noEku = cert("CN=Responder", responderKey.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
         good = cert("CN=Good", endKey.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
         revoked = cert("CN=Revoked", endKey.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
+        unknown = cert("CN=Unknown", endKey.getPublic(), CA, caKey.getPrivate(), ALG, -1000, 10000, null);
     }
 
     static Path pem(String name, String type, byte[] der) throws Exception
@@ -100,6 +105,10 @@
     {
         if (openssl != null)
             openssl.destroy();
+        // Forgets the ended process so that a later responderUrl starts a new one instead of
+        // returning the URL of a responder that no longer listens.
+        openssl = null;
+        url = null;
     }
 
     /**
@@ -160,7 +169,10 @@
         return result.getEvents().stream().anyMatch(e -> e.getCode() == code);
     }
 
-    /** Starts openssl ocsp for CA on the port (0: any free one), answering good and revoked; returns its URL. */
+    /**
+     * Starts openssl ocsp for CA on the port (0: any free one), answering good and revoked, and
+     * unknown for every other serial; returns its URL.
+     */
     static String startResponder(int port, X509Cert good, X509Cert revoked) throws Exception
     {
         // Writes two tab-separated index lines: a valid entry for good and a revoked entry with
@@ -181,13 +193,25 @@
         return "http://127.0.0.1:" + line.replaceAll(".*:(\\d+) .*", "$1");
     }
 
+    /**
+     * Starts the responder for good and revoked on any free port at the first call and returns its
+     * URL; later calls reuse the running process, so the online tests share one responder until
+     * stop ends it.
+     */
+    static String responderUrl() throws Exception
+    {
+        if (url == null)
+            url = startResponder(0, good, revoked);
+        return url;
+    }
+
     @Test
     void onlineCheckWithNonceGoodAndRevoked() throws Exception
     {
         Hashtable<CertSelector, OcspResponderInfo> cache = new Hashtable<>();
         // The responder is found by the issuer's subject, so both end certificates are checked
-        // against the one started process.
-        cache.put(new CertSelector(ca.getSubject(), null), new OcspResponderInfo(startResponder(0, good, revoked)));
+        // against the one shared process started by responderUrl.
+        cache.put(new CertSelector(ca.getSubject(), null), new OcspResponderInfo(responderUrl()));
         Settings settings = new Settings();
         OcspChecker checker = new OcspChecker(cache, null, 0, 0, settings);
 
@@ -215,6 +239,40 @@
         assertEquals(308, e.getCode());
         assertEquals(1, revokedResult.getStatus());
         assertTrue(hasEvent(revokedResult, 6013));
+    }
+
+    @Test
+    void onlineCheckOfCertificateUnknownToResponder() throws Exception
+    {
+        Hashtable<CertSelector, OcspResponderInfo> cache = new Hashtable<>();
+        cache.put(new CertSelector(ca.getSubject(), null), new OcspResponderInfo(responderUrl()));
+        Settings settings = new Settings();
+        OcspChecker checker = new OcspChecker(cache, null, 0, 0, settings);
+
+        // unknown is issued by the CA but missing from index.txt, so openssl answers with status
+        // unknown; like the offline unknown response this fails with 319 and event 6015 and
+        // leaves result status 2.
+        OcspResponse unknownResult = result(null);
+        CryptoException e = assertThrows(CryptoException.class,
+            () -> checker.checkCertificate(unknown, ca, true, unknownResult, null, false, chainBuilder()));
+        assertEquals(319, e.getCode(), e.getMessage());
+        assertEquals(2, unknownResult.getStatus());
+        assertTrue(hasEvent(unknownResult, 6015));
+
+        // The same answer comes back when the query is sent with GET.
+        settings.get = true;
+        OcspResponse getResult = result(null);
+        e = assertThrows(CryptoException.class,
+            () -> checker.checkCertificate(unknown, ca, true, getResult, null, false, chainBuilder()));
+        assertEquals(319, e.getCode(), e.getMessage());
+        assertEquals(2, getResult.getStatus());
+        assertTrue(hasEvent(getResult, 6015));
+
+        // The failed checks leave the responder and the checker usable: good, now also queried
+        // with GET, still comes back with status 0.
+        OcspResponse goodResult = result(null);
+        checker.checkCertificate(good, ca, true, goodResult, null, false, chainBuilder());
+        assertEquals(0, goodResult.getStatus());
     }
 
     static ParsedOcspResponse response(BigInteger serial, CertificateStatus status, Date producedAt, Date nextUpdate,
